The temporary lock screen counts down unevenly and doesn't get out of the way when it is done. The countdown can skip a second, it reads zero minutes and zero seconds while the account is still locked, and the login screen can open almost a second late. Afterwards the lock screen stays behind the login screen, so pressing Back lands on it and it opens login again.

Every remaining second should be shown, rounded up so zero never appears during a lock. Login should open as the lock ends, and Back should not return to the expired lock screen. When an account counts as locked must not change.

The lock screen is driven by lockCheckRunnable. Each run asks isAccountLocked whether the stored lock time is still ahead of the clock. If it is, the run calls updateLockTimeDisplay and posts itself again with a fixed delay of 1000 milliseconds; if not, it clears the lock and starts LoginScreenActivity. The display function then reads Pref.getLockTime() and the clock a second time, and has its own copy of the expiry branch in case the lock ran out between the two readings. The complaints in the task all come from this arrangement.

The skipped second comes from the fixed delay combined with integer division. A delayed post never runs early in handler time and usually runs a little late, and the lateness accumulates because every new delay is counted from the previous run. Take a tick with 125000 ms left: it computes 125 seconds and shows 2 minutes and 5 seconds. If the next tick lands 3 ms late, 123997 ms are left, the division gives 123, and the text says 2 minutes and 3 seconds. The user never sees 2 minutes and 4 seconds.

The end of the countdown has the same cause. With 400 ms left, the account is still locked, yet the division gives 0 and the text claims zero minutes and zero seconds. The next check comes 1000 ms later, roughly 600 ms after the lock has expired, and only then does the login screen open. A user watching the screen sees a finished countdown and nothing happening.

The Back problem is separate but belongs to the same moment. Neither expiry branch finishes the activity after starting the login screen, so the lock screen remains underneath it. Pressing Back there would probably bring it to the front again, unless the login screen handles Back itself. Returning restarts the check at once, the lock is found to be over, and another login screen starts. The user is sent forward every time they try to leave.

I want each tick to take one reading of the remaining time and derive everything from it. Instead of a yes-or-no isAccountLocked, a small helper returns the stored lock time minus the current time. Zero or less means expired, which matches the present test exactly: the account is locked only while the clock is strictly below the stored time, so equality already counts as unlocked. With a single value per tick, the gap between two readings disappears, and so does the reason for a second expiry branch inside the display function. That function can shrink to turning a number of seconds into minutes and seconds.

For the number itself I round up, adding 999 before dividing by 1000. The delay is then chosen so that the next run falls where the rounded value changes: the remaining time minus the milliseconds covered by one second fewer than is shown. With 125000 ms left, the text is still 2 minutes and 5 seconds and the delay is 1000. If that tick is 3 ms late, 123997 ms round up to 124, the text shows 2 minutes and 4 seconds, and the next delay is 997, so the lateness is absorbed instead of carried along. With 400 ms left, the text shows 0 minutes and 1 second and the delay is 400, which puts the next run at the moment of expiry.

The delay stays between 1 and 1000 for any positive remainder, so there is no zero-delay loop. If the handler's clock and the wall clock disagree by a millisecond and a tick comes slightly early, it repeats the same text and schedules a very short follow-up, which is harmless. A heavily delayed main thread can still miss a second, and no scheduling on that thread prevents that; the text is nevertheless right for whichever moment the tick runs.

I considered CountDownTimer, which would be the obvious platform class. It fixes its end point when it starts, whereas the present code consults the stored lock time on every tick, and I would rather keep that. It would also need a new instance for each resume, while the existing Handler with its removal in onPause already does the stopping and restarting. Merely posting more often would hide the skipped seconds but would do extra work and leave the zero display in place.

Leaving the screen becomes one function that clears the lock, starts LoginScreenActivity and then finishes this activity. The order of clearing before starting stays as it is, so the login screen still finds no stored lock. Both LoginScreenActivity and SplashScreen open this activity with a plain intent, and that keeps working. Whether either of them stays in the back stack after doing so still has to be checked, since Back would then reveal it instead of the lock screen.

A test should pin the text at 125000, 123997, 1000 and 400 ms remaining, expecting 125, 124, 1 and 1 seconds split into minutes and seconds, along with the delays 1000, 997, 1000 and 400. It should also check that a remainder of exactly zero clears the lock, starts the login screen once, finishes the activity and schedules nothing further. The opening file comment needs to follow as well, because it describes a check once per second and says nothing about the screen finishing itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a lock screen while the lock time stored in Pref is still in the future, and sends the
  * user to LoginScreenActivity once it has passed. While the activity is resumed, a main-thread
- * Handler runs lockCheckRunnable once per second. onPause removes it, so no ticks run in the
- * background, and returning to the screen restarts the check at once. Each tick compares
- * System.currentTimeMillis() with Pref.getLockTime(), then either clears the lock and navigates,
- * or refreshes the countdown text.
+ * Handler runs lockCheckRunnable each time the shown second changes. onPause removes it, so no
+ * ticks run in the background, and returning to the screen restarts the check at once. Each tick
+ * compares System.currentTimeMillis() with Pref.getLockTime(), then either clears the lock, opens
+ * the login screen and finishes this one, or refreshes the countdown text.
  */
 package com.elroria.harrisonriedelfoundation.login
 
@@ -45,45 +45,43 @@
         handler.removeCallbacks(lockCheckRunnable) // Stop the lock check on pause
     }
 
+    /** Clears the expired lock and replaces this screen, so that Back does not return to it. */
+    private fun openLoginScreen() {
+        Pref.clearLock() // Clear the stored lock
+        val intent = Intent(this, LoginScreenActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private val lockCheckRunnable = object : Runnable {
         override fun run() {
 
-            if (!isAccountLocked()) {
-                Pref.clearLock() // Clear the stored lock
-                val intent = Intent(this@TemporaryLockedActivity, LoginScreenActivity::class.java)
-                startActivity(intent)
+            // Read the clock once, so the whole tick works with the same remaining time
+            val remainingTime = remainingLockTime()
+            if (remainingTime <= 0) {
+                openLoginScreen()
             } else {
-                updateLockTimeDisplay() // Update lock time display
-                handler.postDelayed(this, 1000) // Re-run every second
+                // Round up, so zero is never shown while the account is still locked
+                val secondsLeft = (remainingTime + 999) / 1000
+                updateLockTimeDisplay(secondsLeft) // Update lock time display
+                // Re-run when the shown second changes; a late tick shortens the next delay
+                handler.postDelayed(this, remainingTime - (secondsLeft - 1) * 1000)
             }
 
         }
 
-        private fun updateLockTimeDisplay() {
-            val remainingTime = Pref.getLockTime() - System.currentTimeMillis()
-            // The lock can run out between the isAccountLocked check and this second read of the
-            // clock, so expiry is checked again here instead of showing a zero or negative
-            // countdown.
-            if (remainingTime <= 0) {
-                // Lock has expired, clear it and navigate to the login screen
-                Pref.clearLock()
-                val intent = Intent(this@TemporaryLockedActivity, LoginScreenActivity::class.java)
-                startActivity(intent)
-            } else {
-                // Calculate remaining time
-                val seconds = remainingTime / 1000
-                // Example: 125000 ms left gives 125 seconds, shown as 2 minutes and 5 seconds; the
-                // string resource takes minutes first, then seconds.
-                val minutes = seconds / 60
-                val displaySeconds = seconds % 60
-                binding!!.txtLocked.text = resources.getString(R.string.your_account_is_locked_due_to_multiple_failed_login_attempts_please_try_again_later,minutes, displaySeconds)
-            }
+        private fun updateLockTimeDisplay(secondsLeft: Long) {
+            // Example: 125 seconds left is shown as 2 minutes and 5 seconds; the string resource
+            // takes minutes first, then seconds.
+            val minutes = secondsLeft / 60
+            val displaySeconds = secondsLeft % 60
+            binding!!.txtLocked.text = resources.getString(R.string.your_account_is_locked_due_to_multiple_failed_login_attempts_please_try_again_later,minutes, displaySeconds)
 
         }
     }
 
-    private fun isAccountLocked(): Boolean {
-        val lockTime = Pref.getLockTime()
-        return System.currentTimeMillis() < lockTime
+    /** Milliseconds until the stored lock runs out; zero or less once it has. */
+    private fun remainingLockTime(): Long {
+        return Pref.getLockTime() - System.currentTimeMillis()
     }
 }
